In the topic waterfall grid, every entry of the data list occupies a single lane, so a page cannot give its lead stories more weight than the rest. Code that creates the grid content should be able to choose how many entries at the top of the list stretch across the whole row, with all later entries staying in the lanes as now. Order and entry content must not change, and a page that does not ask for wide entries must keep today's layout.

The content closure walks `composable.viewModel.dataList` with `forEachIndexed` and adds one grid item per entry. Each of those items gets `StaggeredGridItemSpan.SingleLane`, written directly into the `scope.item` call. The constructor takes only the `composable`, so whoever builds the grid has no way to influence the span. The header comment describes the same rule: entries are single-lane, and only the footer is full width.

What I need is a span that depends on the position of the entry, plus a value from the caller that says where the wide part stops. The loop already has `index`, and `StaggeredGridItemSpan` is already in use here, so no new import is needed. I add a second constructor parameter, `fullLineCount`, and let a small private function, `spanFor`, choose between `FullLine` and `SingleLane`. The `content` argument keeps receiving the same `index` and `baseComposableModel`, so order and entry content stay as they are.

A more general option would be a predicate that decides for each entry whether it is wide. I decide against it because a full-line item in a staggered grid has to start below the longest lane, so a wide entry in the middle of the list leaves gaps under the shorter lanes. At the top, nothing sits above the wide entries except other wide entries, so no such gap appears. A count can only describe that leading run, which keeps callers away from the awkward layouts. Taking the flag from the entry model would also be possible, but it would make the data carry a layout decision that belongs to the page.

The default value is 0, which matters for compatibility. The activity composable constructs this closure with a single argument, itself, and that call still compiles. With 0 the test `index < fullLineCount` is false for every index, because `forEachIndexed` starts at 0, so every entry gets `SingleLane` exactly as today.

Take a list of five entries. Under the present lines, indices 0 to 4 all get `SingleLane`, and there is no argument that could change this. With `fullLineCount = 1`, index 0 gets `FullLine` and indices 1 to 4 get `SingleLane`. With `fullLineCount = 3` and a list of only two entries, both are full width, and the surplus in the count has no effect because the function only ever sees indices that exist.

The other edges need no special handling either. For an empty list the loop body never runs, so `spanFor` is not called. A negative count behaves like 0, since no index is below it, and I say so in the parameter's documentation instead of rejecting the value. The choice follows position and not identity: if a refresh puts a new story first, that story becomes the wide one and the earlier lead drops into a lane. That is what I want for lead stories, and I note it beside the span. The header comment would otherwise become false, so it has to describe the leading entries as well.

A test should pin down the item widths in a rendered grid with at least two lanes: all entries one lane wide when the argument is omitted, only the first one full width for a count of 1, and every entry full width when the count exceeds the list size. It should also check that the entries keep their order. One thing still has to be checked by eye before a page turns this on: the entry content is probably designed for the width of one lane, so its images and text may need a look at full width. As long as no caller passes a count, that question does not arise.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy staggered grid from the view model's data list: each entry becomes a single-lane
- * item whose content is built by a separate closure given the index, the entry and the owning
- * composable, and one full-width footer item follows the entries.
+ * Fills a lazy staggered grid from the view model's data list: each entry becomes one item whose
+ * content is built by a separate closure given the index, the entry and the owning composable.
+ * The first fullLineCount entries span the whole row, all later ones take a single lane, and one
+ * full-width footer item follows the entries.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -24,7 +25,13 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class ZhuantiMoreActivityComposableZhuantiWaterFallContentClosure2x1(
-    private val composable: ZhuantiMoreActivityComposable
+    private val composable: ZhuantiMoreActivityComposable,
+    /**
+     * 列表开头占满整行的条目数，默认 0 表示全部单列显示
+     *
+     * A count above the list size makes every entry full width; a negative count acts like 0.
+     */
+    private val fullLineCount: Int = 0
 ) : (LazyStaggeredGridScope) -> Unit {
 
     override fun invoke(scope: LazyStaggeredGridScope) {
@@ -32,7 +39,9 @@
         // an empty list yields only the footer.
         composable.viewModel.dataList.forEachIndexed { index, baseComposableModel ->
             scope.item(
-                span = StaggeredGridItemSpan.SingleLane,
+                // The span follows the position, not the entry: after a refresh, whichever entries
+                // come first are the wide ones.
+                span = spanFor(index),
                 content = ZhuantiMoreActivityComposableZhuantiWaterFallContentClosure2x1x1x1(
                     index,
                     baseComposableModel,
@@ -56,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * 根据条目位置决定占满整行还是单列
+     *
+     * Only a leading run can be wide: a full-line item further down would have to start below the
+     * longest lane and leave gaps under the shorter ones.
+     */
+    private fun spanFor(index: Int): StaggeredGridItemSpan =
+        if (index < fullLineCount) {
+            StaggeredGridItemSpan.FullLine
+        } else {
+            StaggeredGridItemSpan.SingleLane
+        }
 }
